Tapping the material box button twice in quick succession opens two boxes on top of each other, and tapping items quickly inside the box stacks several previews the same way. The user then has to close each copy, and the extra box is also counted as another view. Repeated taps should leave one box and one preview open, and both should still reopen normally once closed.

Each call to the listener's invoke reports "material_menu", builds a new ResourceBoxDialog and shows it under the tag "ResourceBox". MediaDialogLauncher does the same with a new MediaDialog under the tag "MediaDialog". Neither checks whether its dialog is already up, and FragmentManager accepts any number of fragments with the same tag. A second tap that arrives before the first dialog covers the screen therefore adds a second copy. For the preview this also means two dialogs, each with its own onCloseCallback and onDismissCallback for a selected item, so one item can probably be unselected twice.

The tags already identify the two dialogs, so the natural check is findFragmentByTag on the activity's supportFragmentManager before anything else happens. On its own that leaves a gap, because show only queues a transaction. If the main thread is busy and two clicks are waiting, the second can run before the first show has executed, and the lookup returns null. I therefore call executePendingTransactions before the lookup. This also covers the opposite case: a dialog whose dismissal is still queued is removed first, so a tap to reopen it is not swallowed.

I considered a boolean field on the listener, but it would need resetting on every way a dialog can close, and a new listener instance would know nothing about a dialog that is already up. Switching to showNow would close the first gap, but the preview assigns its callbacks after show and relies on the show being asynchronous, so that order would have to change too. Asking FragmentManager keeps the state in one place and leaves both show calls as they are. Since each tag is now used for both the lookup and the show, I give each one a constant with the same string value, so the two uses cannot drift apart.

Take two quick taps on the button. Today they produce two "material_menu" reports and two boxes. With the check, the first tap reports once and shows the box, and the second finds "ResourceBox" and returns before reporting. If the user taps item A and then item B before A's preview appears, two MediaDialog instances are shown today; afterwards only A's preview opens and the tap on B is ignored. The preview check looks for "MediaDialog" alone, so an open box does not block its own previews.

executePendingTransactions must not run while the FragmentManager is already executing transactions. Both entry points are click callbacks, so that should hold, but it is worth confirming for the box's onItemSelected. A test should invoke the listener twice without letting the main looper run in between, and expect one "ResourceBox" fragment and one view report. It should do the same for the preview with two different items, then dismiss each dialog and check that the next tap opens it again.

@@ -26,6 +26,10 @@
     private val templateSize: Int
 ) : () -> Unit {
     override fun invoke() {
+        // A repeated tap while the box is open is ignored before the view is reported, so one
+        // opened box counts as one view.
+        if (isOpen(BOX_TAG)) return
+
         AdvanceStatistic.reportViewShow("material_menu", null)
         val min = activity.template.photoRange.min
         val max = activity.template.photoRange.max
@@ -62,11 +66,30 @@
             }
             this.onItemSelected = onClickSelectItem
             this.onSelectionChanged = onDeleteItem
-        }.show(activity.supportFragmentManager, "ResourceBox")
+        }.show(activity.supportFragmentManager, BOX_TAG)
+    }
+
+    /**
+     * Tells whether a dialog shown under tag is still open. Queued transactions are run first, so
+     * a dialog whose show is still pending counts as open and one whose dismissal is still pending
+     * does not.
+     */
+    private fun isOpen(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val BOX_TAG = "ResourceBox"
+        const val PREVIEW_TAG = "MediaDialog"
     }
 
     inner class MediaDialogLauncher : (DialogFragment, MediaStoreMedia, Int) -> Unit {
         override fun invoke(dialog: DialogFragment, selectItem: MediaStoreMedia, index: Int) {
+            // Only one preview at a time: a second quick tap, on this item or another, is ignored.
+            if (isOpen(PREVIEW_TAG)) return
+
             val manager = activity.supportFragmentManager
             // A zero thumbnail size is replaced by 1 so the preview never gets a zero dimension;
             // for example 0x480 is sent as 1x480.
@@ -83,7 +106,7 @@
                 }
                 // The callbacks are assigned right after show; FragmentManager commits the show
                 // asynchronously, so they are set before the dialog is created.
-                show(manager, "MediaDialog")
+                show(manager, PREVIEW_TAG)
                 onCloseCallback = onLocation
                 onDismissCallback = onDelete
             }
